The purchase-summary list always presents its rows as something to type into. A screen that only wants to show a summary has no way to ask for that, so a user can change figures that are meant to be read. Let the host choose whether the three input fields in each row accept input. Screens that say nothing must keep getting editable rows as they do today.

The only display choice a host has here is setType, which concerns the category column. For the three inputs, convert looks up et1, et2 and et3 and prepares them for focus reporting, and nothing along the way asks whether the row should be editable at all. A host that wants a summary for viewing therefore still gets fields that take the cursor. Ignoring the focus callbacks would not help much, because the user could still type into a field and see a number that never reaches the bean.

I add a boolean next to type, with a setter in the same plain style, and apply it in convert through setEnabled on the three fields. Disabling suits this better than withholding the focus listener, since that would leave the text changeable and only silence the report. It also seems better than a second row layout without inputs, which would have to carry the same view ids for this class to bind it. The listener setup stays as it is, so a field that does lose focus can still report it.

The default has to be true. ShareCGHZActivity builds the adapter, calls setType and sets a focus listener, and it knows nothing of the new choice, so its fields are enabled on every bind. That matches today's behaviour as long as the row layout does not itself disable one of the fields; I expect it does not, but the layout should be checked. The call must run for true as well as false. A row holder is reused, and if I only disabled fields, a holder once bound for viewing would stay locked after the host switched back to editing.

The setter only stores the value, just as setType does, so rows already bound keep their state until they are bound again. I prefer that to forcing a refresh from inside the setter. A refresh while someone is typing could put the bean's old text back over an unsaved entry, and the focus loss might be reported while the row has no valid adapter position. The host knows when an entry is finished, so it should pick the moment, and the comment on the setter says so. In practice most hosts would probably choose once, before showing the list.

For example, a host that never touches the setting has editable at true, and et1, et2 and et3 all end up enabled, so a tap gives focus as now. A host that passes false before the first bind gets the same three fields disabled: a tap places no cursor and so produces no focus callback, where the present lines would accept it. A test should bind one row under each value and check isEnabled on all three fields, then bind the same holder with false followed by true and check that every field is enabled again.

@@ -3,7 +3,8 @@
  * one listener supplied by the host. convert fills the row and attaches fresh focus listeners on
  * every bind. When a field gains or loses focus, the host receives the view, the row's current
  * adapter position and the focus state, so it can read or write the matching bean. setType decides
- * whether the category column is shown.
+ * whether the category column is shown. setEditable decides whether the three fields accept input,
+ * which they do by default.
  */
 package com.belvoro.mxj.adapter;
 
@@ -27,6 +28,21 @@
     }
 
     /**
+     * Like setType, this only stores the choice, and rows already bound keep their state until they
+     * are bound again. Call it before the list is shown, or rebind the rows afterwards, once any
+     * entry in progress has been saved.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * True, the default, lets the user type into the three input fields of every row; false shows
+     * them disabled, for screens that only display the summary.
+     */
+    private boolean editable = true;
+
+    /**
      * Only the value 1 shows the category column; 0, the default, and every other value hide it.
      */
     private int type;
@@ -48,6 +64,11 @@
         EditText et1 = baseViewHolder.getView(R.id.et_item_sharecghz_details);
         EditText et2 = baseViewHolder.getView(R.id.et_item_sharecghz_xdsl);
         EditText et3 = baseViewHolder.getView(R.id.et_item_sharecghz_unit);
+        // Set for both values, because a recycled row may have been bound under the other one.
+        et1.setEnabled(editable);
+        et2.setEnabled(editable);
+        et3.setEnabled(editable);
+
         // The position is read when focus changes, not when the row binds, so a row that has moved
         // since binding still reports its current index. A listener must be set with
         // setOnEdittextChangeFocusListener before any field can take focus; the callbacks call it
